The duplicate finder treats every row of the table the same, including rows already marked as killed. On a Shot or Receiver table that has a Killed column, a killed entry that repeats a live one still forms a group. It also pushes the live row's Duplicate flag to 1. Users want an opt-in way to leave killed rows out of the scan, so that only live entries are compared and flagged. The option should only be offered when the table really has a Killed column. After each scan, users also want a short summary of how many groups were found and how many killed rows were ignored.

Today execute loads the whole table with a SELECT * and walks every row from 0 to row_count. It builds a (v1, v2, v3) key from the chosen columns and groups rows in m_hash. The first row with a key creates the Entry, and every later row with that key joins it. When the scan runs against the project's geometry database for Shot or Receiver, each later row also gets its Duplicate flag set to 1, and the flags go back to the database. No row is ever filtered out. The class already declares m_tableHasKilledColumn and resets it to false in reloadListOfColumns, but nothing ever sets it to true or reads it, so the idea of a killed row was never wired in.

That leads to a real problem. Suppose rows 0 and 3 share key (7,7,7) and row 3 has Killed = 1. The present loop creates the Entry at row 0. At row 3 it finds the key, flags row 3, adds the Entry to Duplicates and appends it. The top-left table then shows (7,7,7) with a duplicate count of 2, even though only one live entry exists. Take another case: rows 0, 3 and 5 share a key and row 0 is the killed one. Rows 3 and 5 are both flagged 1 because row 0 counts as the first occurrence. The surviving live entry at row 3 then carries a duplicate flag it does not deserve.

I want an opt-in checkbox, "Ignore killed rows", placed in the left column above the two buttons. It must start unticked so that the scan behaves as it does now unless the user asks otherwise. That keeps the results, the written Duplicate flags and the group counts identical for anyone who never touches the box. The box is only enabled when the table has a Killed column. reloadListOfColumns already calls listOfColumnNames, so that is where I detect the column, with a case-insensitive match since the file already mixes "Duplicate" and "DUPLICATE". The check has to run before m_columnNameList.set(0, ...) overwrites the first name with the placeholder. Otherwise a Killed column in position 0 would be missed. When no Killed column is present I also untick the box, so a stale tick cannot linger after the columns change.

In execute the filter only takes effect when three things hold: the box is enabled, it is ticked, and m_table.column_exists("Killed") is true on the freshly loaded data. I resolve this into an indexKilled that starts at -9999, the same convention the file uses for index1 to index3 and indexDuplicate. The loop can then test indexKilled >= 0 just as it tests the other indexes. I check the loaded table as well as the enabled state because the checkbox reflects the column list from the last reload. The table could have changed since then, and I would rather fall back to scanning everything than fail inside the loop.

The skip goes after the Duplicate flag reset and before the m_hash lookup. That placement matters. A killed row still has its flag written back as 0, so a row that was flagged by an earlier unfiltered scan loses a stale 1. The existing comment, which says each row is reset first and only later occurrences get 1, stays true. A killed row never reaches containsKey, so it cannot create an Entry or join one. It therefore never appears in the middle table either.

I considered filtering killed rows in SQL by adding a WHERE clause to the SELECT. That would break DetailTableModel and the Duplicate write-back. Both rely on m_table holding every row: writeColumnContentsToDatabase probably writes the column by row, and a filtered table would leave killed rows' flags untouched in the database. Skipping inside the loop keeps m_table complete and row indexes stable. Rows lists, the detail view and valueChanged's trace lookup all keep working without change.

I also considered rerunning execute from itemStateChanged whenever the box is toggled. I decided against it. For Shot and Receiver, execute writes to the database and calls reloadAllData, and a side effect like that should not be triggered just by clicking a checkbox. The user ticks the box and presses "Find duplicates" as before, and itemStateChanged stays empty.

The summary label goes under the buttons and starts as a single space so the layout keeps its height. execute blanks it at the start, next to the other reset of results, so a scan that throws partway leaves no stale summary beside emptied tables. At the end it shows "Duplicate groups: N". When the killed filter was actually in force, it adds ", killed rows ignored: K", where K is the number of rows the loop skipped. If the box was ticked but the loaded table turned out to have no Killed column, the suffix is left off. That way the user is not told that zero killed rows were ignored when none could have been.

Here is how the first example plays out with the box ticked. Row 0 creates the (7,7,7) Entry. Row 3 is reset to 0, found killed, counted and skipped. Duplicates stays empty, so the dups table keeps its empty model and the label reads "Duplicate groups: 0, killed rows ignored: 1". In the second example, row 0 is skipped. Row 3 creates the Entry with flag 0, and row 5 joins it with flag 1. The group shows a count of 2 with rows 3 and 5, and the label reads "Duplicate groups: 1, killed rows ignored: 1". With the box unticked, both examples give exactly the current output, plus the summary line.

The Killed value is read with getInt and any non-zero value counts as killed. That fits the int flag convention the file uses for Duplicate. A killed row's key columns are still read before the skip. That costs nothing important and keeps the skip next to the flag reset that has to precede it.

Nothing outside this class should notice. The constructor signature is unchanged, the new fields are additions, and the Entry, DuplicateTable and DetailTableModel shapes stay as they are. A test should check four things. First, with a Killed column present and the box ticked, a killed row never appears in any Entry.Rows and its Duplicate flag ends up 0. Second, with the box unticked, the groups and flags match the current behaviour. Third, the box is disabled and unticked after reloading a table without a Killed column, including when Killed would have been the first column. Fourth, the summary reports the skipped count only when the filter was applied.

@@ -38,6 +38,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -69,6 +70,14 @@
     protected JButton m_btnExecute;
     protected JButton m_btnReloadColumns;
 
+    // Lets the scan leave out rows whose Killed column is non-zero. It is only enabled when
+    // reloadListOfColumns finds a Killed column, and it starts unticked so the default scan
+    // still covers every row.
+    protected JCheckBox m_chkIgnoreKilled = new JCheckBox("Ignore killed rows");
+    // Summary of the last scan: the number of groups found and, when killed rows were ignored,
+    // how many were left out.
+    protected JLabel m_lblSummary = new JLabel(" ");
+
     public DuplicateEntryWidget(IDatabaseConnection db, String tableName, DatabaseEnum whichDatabase)
     {
         super(JSplitPane.VERTICAL_SPLIT);
@@ -88,8 +97,12 @@
             grid.addSimple(1, new JLabel("Column 2:"), m_combo2);
             grid.addSimple(2, new JLabel("Column 3:"), m_combo3);
 
+            left.addComponent(m_chkIgnoreKilled, 0);
+            m_chkIgnoreKilled.setEnabled(false);
+
             m_btnReloadColumns = left.createButton("Reload columns", this, 0);
             m_btnExecute = left.createButton("Find duplicates", this, 0);
+            left.addComponent(m_lblSummary, 0);
             left.addStretch(10);
 
             topSplit.setLeftComponent(left);
@@ -354,6 +367,7 @@
             m_duplicateTable = new DuplicateTable();
             m_scrollTableDups.table().setModel(new DefaultTableModel());
             m_scrollTableEntries.table().setModel(new DefaultTableModel());
+            m_lblSummary.setText(" ");
 
             Table_Abstract databaseTable = null;
             String colNameID = "";
@@ -413,6 +427,14 @@
                 }
             }
 
+            // Killed rows are only left out when the box is ticked and the loaded table really
+            // has a Killed column; otherwise indexKilled stays negative and every row is keyed.
+            int indexKilled = -9999;
+            if (m_chkIgnoreKilled.isEnabled() && m_chkIgnoreKilled.isSelected())
+                if (m_table.column_exists("Killed"))
+                    indexKilled = m_table.column_indexOfColumn("Killed");
+            int killedCount = 0;
+
             for (int r = 0; r < m_table.row_count(); r++) {
                 // Unused key columns stay 0, so with only column 1 chosen the key is (v1, 0, 0).
                 int v1 = 0;
@@ -426,6 +448,13 @@
                 // Each row is reset to 0 first. Only the second and later rows with a key are
                 // flagged 1; the first occurrence keeps 0.
                 if (indexDuplicate >= 0) m_table.putInt(r, indexDuplicate, 0);
+
+                // A killed row joins no group, so it is never flagged and never listed in the
+                // middle table; its Duplicate flag stays at the 0 just written.
+                if (indexKilled >= 0 && m_table.getInt(r, indexKilled) != 0) {
+                    killedCount++;
+                    continue;
+                }
 
                 // Example: rows 0, 3 and 5 share key (7,7,7). Row 0 creates the Entry. Row 3 finds
                 // it with size 1, adds it to Duplicates, then adds itself, making size 2. Row 5
@@ -458,6 +487,10 @@
                 Collections.sort(m_duplicateTable.Duplicates, new EntrySorter());
                 m_scrollTableDups.table().setModel(m_duplicateTable);
             }
+
+            String summary = "Duplicate groups: " + m_duplicateTable.Duplicates.size();
+            if (indexKilled >= 0) summary += ", killed rows ignored: " + killedCount;
+            m_lblSummary.setText(summary);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -466,7 +499,8 @@
     /**
      * Combo 1 gets the column list as read. Element 0 is then replaced with the placeholder before
      * combos 2 and 3 are filled, so their index 0 means "not used" to execute. An empty list makes
-     * set(0, ...) throw, and the error goes to ExceptionMonitor.
+     * set(0, ...) throw, and the error goes to ExceptionMonitor. The "Ignore killed rows" box is
+     * enabled only when the list holds a Killed column, and is unticked when it does not.
      */
     protected void reloadListOfColumns()
     {
@@ -474,6 +508,11 @@
             m_tableHasIdColumn = false;
             m_tableHasKilledColumn = false;
             m_columnNameList = m_db.listOfColumnNames(m_tableName);
+            // Checked before element 0 is overwritten below, in case Killed is the first column.
+            for (String name : m_columnNameList)
+                if (name.equalsIgnoreCase("Killed")) m_tableHasKilledColumn = true;
+            m_chkIgnoreKilled.setEnabled(m_tableHasKilledColumn);
+            if (!m_tableHasKilledColumn) m_chkIgnoreKilled.setSelected(false);
             m_combo1.setStringArray(m_columnNameList);
             m_columnNameList.set(0, "Do not use this column");
             m_combo2.setStringArray(m_columnNameList);
